A sync over many days is only as reliable as its weakest read. One day that times out throws away every day already gathered and returns -99998. A day that Google Fit answers with an unsuccessful status counts as a day without steps, so the sync reports success with a silent gap.

A sync should survive a brief failure on a day or two, and success should mean that every day was really read. Lasting failures must still return -99998 with an empty list, after a bounded extra wait. `readBucketsInRange` should throw on an unsuccessful status.

`readHistoryByDay` makes one blocking request per calendar day, from the last day to the first, and collects the samples in `aggregatedStepSamples`. The result has only two useful shapes: all samples, or an empty list with a code. That contract is sound, but the loop handles a failed day in two opposite ways, and neither of them fits it.

The first way is too strict. Any exception from `readBucketsInRange` makes the loop return at once with -99998, and the samples gathered so far are lost. Each request has its own 15-second limit, so the chance of hitting one slow answer grows with the number of days. The longest syncs, which cost the most to repeat, are therefore the most likely to end with nothing.

The second way is too lenient. When `status.W0()` is false, `readBucketsInRange` returns an empty list, and its comment says that this is the outcome for an unsuccessful status. `readHistoryByDay` cannot tell that list from a day without steps, so it moves on to the previous day. The final result then looks complete although a whole day is missing, and no exception has been logged for it.

I have to deal with both together. If I only add a second read for exceptions, the silent gap stays. If I only turn the unsuccessful status into an exception, a sync that finishes with a gap today would abort instead, and long ranges would become more fragile. So the status has to become a visible failure, and a visible failure has to be survivable.

For the status I throw an `IOException` from the existing else branch, with the status in its message. The throw sits inside the `try`, so the existing catch block logs it and rethrows it, as it does for a timeout. A successful status with no buckets still gives an empty list, so a day on which nobody walked remains a valid day. A direct caller of `readBucketsInRange` now sees an exception where it got an empty list. Such a caller must already expect exceptions, because timeouts are rethrown today.

For the second read I could repeat the request on the spot, but a service that has just failed to answer for 15 seconds may well do the same again a moment later. Putting the day aside and reading it after the other days leaves time between the two attempts without a sleep. It also suits this function, because the list is sorted by `startTs` at the end anyway. The order in which days are read does not show in the result.

I also consider returning the good days together with an error code. That would change what a failure means, since a failed sync carries an empty list today. A caller that stores whatever it receives could then record the range as synced with a hole in it. All or nothing is the safer contract, so I keep it and only make "all" easier to reach.

The extra waiting needs a limit. On a device where every request times out, putting aside every day of a 30-day range would block the thread for 30 times 15 seconds before giving up. I therefore allow two days to be put aside per sync, and a third failing day aborts with -99998. That device gives up after three timeouts, which is 45 seconds at most instead of 15. A one-day sync that keeps failing makes two requests and waits 30 seconds at most.

Not every exception deserves another attempt. A `TimeoutException`, an `ExecutionException` from `Tasks.await` and the new `IOException` can all come from a condition that passes. An `InterruptedException` means that someone wants this thread to stop, so starting more blocking reads would be wrong. An illegal argument would fail in the same way again. Both of these still end the sync at the first occurrence. An `ExecutionException` may also wrap a lasting problem such as a missing permission, but then the cost is only a few more requests.

Take a range from Monday to Wednesday in which the first request for Tuesday times out. Under the present lines, Wednesday is read, Tuesday throws, and the function returns an empty list with -99998. Monday is never requested. Under the new lines, Tuesday is put aside, Monday is read, and Tuesday is requested once more. If that fourth request succeeds, the result holds all three days in ascending order with no error code.

Now let Tuesday come back with an unsuccessful status instead. Today the function returns success with the samples of Monday and Wednesday only. With the change, Tuesday is put aside in the same way. If its second read succeeds, the result is complete. If the status is unsuccessful again, the result is an empty list with -99998, so the caller learns that the range was not fully read.

The loop moves `startTimeStamp` and `endTimeStamp` back in place, so a day that is put aside must not hold on to those calendars. I keep the two `Long` values, `tempStartTs` and `tempEndTs`, which are already computed for the request. Reading the current day later is harmless, because `readBucketsInRange` takes the current time anew on each call and limits the end to it. The second read may simply include a few more minutes. The samples of a failed first read never reach the list, so nothing is counted twice.

The check for negative bounds keeps its place and its code -13. It still runs before each request and still ends the sync, even if a day is waiting for its second read. The comments need more care. The file header, the note above `Tasks.await`, the note above the catch block and the one before the sort all describe behaviour that changes, so I bring each of them in line. Both exits with -99998 share one small helper, so the code and the message cannot drift apart.

Tests should use a fake `HistoryClient` whose answers are set per day. They should pin down that one timeout followed by a good answer gives every day in ascending order, that two failing days still recover, and that a third one aborts after exactly three requests. They should also check that a repeated unsuccessful status gives -99998 and an empty list, that a successful empty day is requested only once, and that an interruption leads to no further request.

@@ -2,9 +2,11 @@
  * Reads Google Fit step history for a time range into a FitSyncResult, one calendar day at a time.
  * syncFromDate and syncFitHistory get a history client for the last signed-in account.
  * readHistoryByDay walks the days from last to first, calling readBucketsInRange for each, and
- * toStepSamples flattens the returned buckets into StepSample items. Every read blocks its thread,
- * up to 15 seconds per day. On failure the result holds an empty list with code -13 or -99998 and
- * a localized message; on success it holds every sample, sorted by start time.
+ * toStepSamples flattens the returned buckets into StepSample items. Every read blocks its thread
+ * for up to 15 seconds. A day whose read fails in a way that may pass is put aside and read once
+ * more after the other days, for at most MAX_DEFERRED_DAYS days per sync. On failure the result
+ * holds an empty list with code -13 or -99998 and a localized message; on success every day of the
+ * range was read, and the result holds every sample, sorted by start time.
  */
 package com.obvivio.basic.cgm.data
 
@@ -23,8 +25,22 @@
 import com.obvivio.base.utils.DateUtils2 as BaseCalendarUtils
 import com.obvivio.base.utils.CrashReporter as ErrorLogger
 import com.obvivio.basic.R
+import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Number of days that one sync may put aside for a second read. One more failing day aborts the
+ * sync, so that a lasting failure does not cost a full timeout for every day of a long range.
+ */
+private const val MAX_DEFERRED_DAYS = 2
+
+/**
+ * Time range of one calendar day whose first read failed.
+ */
+private class FitDayWindow(val startTs: Long, val endTs: Long)
 
 /**
  * Google Fit step history reading operations.
@@ -94,19 +110,46 @@
 
     return try {
         val drRequest = drRequestBuilder.build()
-        // Blocks for up to 15 seconds, so this must run off the main thread. An unsuccessful
-        // status yields an empty list; a timeout or a failure is rethrown to the caller.
+        // Blocks for up to 15 seconds, so this must run off the main thread. A timeout, a failure
+        // or an unsuccessful status is thrown to the caller, so an empty list always means that
+        // the range was read and holds no steps.
         val response = Tasks.await(historyClient.readData(drRequest), 15, TimeUnit.SECONDS)
         val status = response.status
         if (status.W0()) {
             toStepSamples(response.buckets)
         } else {
-            emptyList()
+            throw IOException("History read unsuccessful: $status")
         }
     } catch (ex: Exception) {
         ErrorLogger.logException(ex)
         throw ex
     }
+}
+
+@WorkerThread
+private fun rereadDeferredDays(historyClient: HistoryClient, windows: List<FitDayWindow>): List<StepSample>? {
+    // Gives each day its second and last read. Returns null as soon as one of them fails again,
+    // because the sync cannot be complete without that day.
+    val stepSamples = ArrayList<StepSample>()
+    for (window in windows) {
+        try {
+            stepSamples.addAll(readBucketsInRange(historyClient, window.startTs, window.endTs))
+        } catch (ex: Exception) {
+            ErrorLogger.logException(ex)
+            return null
+        }
+    }
+    return stepSamples
+}
+
+private fun isTransientReadFailure(ex: Exception): Boolean {
+    // A timeout, a failed task or an unsuccessful status may be gone on a later read. An interrupt
+    // asks this thread to stop, and an invalid request would fail again, so neither counts.
+    return ex is TimeoutException || ex is ExecutionException || ex is IOException
+}
+
+private fun readFailureResult(context: Context): FitSyncResult {
+    return FitSyncResult(emptyList(), "-99998", context.getString(R.string.cgm_fit_history_init_failure))
 }
 
 @WorkerThread
@@ -121,6 +164,8 @@
     var endTimeStamp = endOfDay.clone() as Calendar
 
     val aggregatedStepSamples = mutableListOf<StepSample>()
+    // Holds plain timestamps, because the loop changes its calendars in place.
+    val deferredWindows = ArrayList<FitDayWindow>()
     // Example, taking the helper values as day boundaries: with startTs Monday 10:00 and endTs
     // Wednesday 15:00, the loop reads Wednesday, Tuesday, then Monday, each as a whole day.
     // Stepping back to Sunday falls before Monday's start and ends the loop.
@@ -135,20 +180,31 @@
             return FitSyncResult(emptyList(), "-13", context.getString(R.string.cgm_fit_history_init_failure))
         }
 
-        // Any exception from readBucketsInRange aborts with -99998 and discards samples already
-        // gathered.
-        val buckets = try {
-            readBucketsInRange(historyClient, tempStartTs, tempEndTs)
+        // A failure that may pass puts the day aside for a second read after the loop. Any other
+        // failure, or a failing day beyond MAX_DEFERRED_DAYS, aborts with -99998 and discards
+        // samples already gathered.
+        try {
+            aggregatedStepSamples.addAll(readBucketsInRange(historyClient, tempStartTs, tempEndTs))
         } catch (ex: Exception) {
             ErrorLogger.logException(ex)
-            return FitSyncResult(emptyList(), "-99998", context.getString(R.string.cgm_fit_history_init_failure))
-        }
-
-        aggregatedStepSamples.addAll(buckets)
+            if (!isTransientReadFailure(ex) || deferredWindows.size >= MAX_DEFERRED_DAYS) {
+                return readFailureResult(context)
+            }
+            deferredWindows.add(FitDayWindow(tempStartTs, tempEndTs))
+        }
+
         startTimeStamp.add(Calendar.DATE, -1)
         endTimeStamp.add(Calendar.DATE, -1)
     }
-    // Days are read newest first, so the list is reordered to ascending start time.
+
+    // A day that fails its second read as well fails the whole sync, so a successful result never
+    // has a day missing.
+    val deferredSamples = rereadDeferredDays(historyClient, deferredWindows)
+        ?: return readFailureResult(context)
+    aggregatedStepSamples.addAll(deferredSamples)
+
+    // Days are read newest first, and days put aside come last, so the list is reordered to
+    // ascending start time.
     if (aggregatedStepSamples.size > 1) {
         aggregatedStepSamples.sortBy { it.startTs }
     }
